The customer picker hands the host activity its own internal selection set on every change instead of the selection as it stands at that moment. A set the host keeps from an earlier callback keeps changing as the user taps further rows, and is emptied by clearCustomers, so the host cannot compare an old selection with a new one. Anything the host does to that set also silently changes which rows the list shows as checked. Each callback should deliver a stable selection that the host may keep or change without affecting the fragment.

Right now both places that report a change, the row click handler in initViews and clearCustomers, call selectionListener.onSelectionChanged(selectedCustomers), passing the very HashSet the fragment keeps. The comment in clearCustomers already admits this: the listener gets the same object, not a snapshot, so later taps change what it holds. The SelectionListener javadoc describes each callback as reporting "the current selection", which hides that the host is really given a live handle.

That live handle is the weakness. Suppose the user taps customer A and then customer B. After the first tap the host receives a set S containing A. After the second tap the host receives S again, now containing A and B. If the host stored the first argument to work out what changed, its "previous" set already holds B, and the old and new arguments are the same object. After clearCustomers, any set the host kept becomes empty at the same moment the fragment empties its own. The coupling also runs the other way. The adapter's getView decides each check box from selectedCustomers.contains(customer), so a host that removes or adds an entry in the set it was given changes which rows appear checked. The next tap then reads a check box state that no longer matches what the user chose.

The host activity implements SelectionListener and receives a Set<Customer> in onSelectionChanged. It most likely just reads or stores that set, for example to show a count or to carry the choice back when the user confirms. That still has to be checked, but nothing in the signature promises the host a handle into the fragment's state.

I want one small private helper in the fragment that copies selectedCustomers into a new HashSet and passes the copy to the listener. Both call sites will use it, so the tap path and the clear path cannot drift apart. I am choosing a plain copy over wrapping the live set in an unmodifiable view because a read-only view would still change under the host's feet, which is the main problem. A read-only copy would also throw if a host ever modified what it was given, which would turn a harmless local change into a crash. With a plain copy, whatever the host does stays on its side.

The copy is a HashSet built from selectedCustomers, so membership still follows Customer's equals and hashCode, exactly as the fragment's own set does, and the argument is still a Set<Customer>. The listener is still called at the same moments, after each tap and from clearCustomers, and the redraw in clearCustomers still follows the notification. The only difference a caller can notice is that successive calls bring distinct objects that the fragment never touches again. The helper dereferences selectionListener just as the old calls did, so the attached-only behaviour described at onDetach is unchanged. The anonymous click listener can call the private method of the enclosing fragment directly.

With the new lines, the A-then-B example gives the host {A} on the first tap and a different set {A, B} on the second, and the first set still holds only A afterwards. If the user then clears the selection, the host receives a new empty set, and whatever it kept from earlier keeps its contents. If the host removes A from the set it received, the fragment still has A selected, and the next redraw still checks A's row.

Three comments need updating to match. The note in clearCustomers about receiving the same object goes away. The file header and the SelectionListener javadoc need to say that each call delivers a copy of the selection at that moment, which the fragment never changes afterwards. Nothing else in the file depends on the listener sharing the set.

A test should attach the fragment to a recording host and tap two rows. It should check that the two recorded sets are different objects with contents {A} and {A, B}, and that the first still equals {A}. It should then call clearCustomers and check that the earlier recordings keep their contents while the newest is empty. Finally, it should clear the recorded set and confirm that the tapped row's check box still shows as checked after the adapter redraws.

@@ -3,8 +3,8 @@
  * customers, then pending, processed and other filtered from one list of all customers. Row taps
  * flip a row's check box and add or remove that customer in selectedCustomers, which the adapter
  * also reads when drawing rows, so checks survive scrolling and tab switches. Each change hands
- * the set to the host, which must implement SelectionListener because onAttach casts the context
- * to it.
+ * the host a copy of the set taken at that moment, so later taps never alter what the host was
+ * given; the host must implement SelectionListener because onAttach casts the context to it.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -78,10 +78,18 @@
      */
     public void clearCustomers() {
         selectedCustomers.clear();
-        // The listener receives this same set object, not a snapshot, so later taps change what it
-        // holds.
-        selectionListener.onSelectionChanged(selectedCustomers);
+        notifySelectionChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection to the host as a copy, so the set the host keeps is not
+     * emptied by a later clearCustomers or changed by later taps, and changes the host makes to
+     * it do not reach the check boxes drawn by the adapter.
+     */
+    private void notifySelectionChanged() {
+        Set<Customer> snapshot = new HashSet<Customer>(selectedCustomers);
+        selectionListener.onSelectionChanged(snapshot);
     }
 
     @Override
@@ -127,7 +135,7 @@
                 } else {
                     selectedCustomers.remove(customer);
                 }
-                selectionListener.onSelectionChanged(selectedCustomers);
+                notifySelectionChanged();
             }
         });
     }
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Implemented by the host activity; called after each tap and on clearCustomers with the
-     * current selection.
+     * Implemented by the host activity; called after each tap and on clearCustomers with a copy
+     * of the selection at that moment. Each call gets a new set that the fragment never changes
+     * afterwards, so a host may keep it, and changing it does not affect the fragment.
      */
     public interface SelectionListener {
         public void onSelectionChanged(Set<Customer> selectedCustomers);
